The URC on an FTA811 always comes from the id of the message being reported on. If we send more than one status for the same payment, every one carries the same URC, so nothing in that field tells the reports apart or leads back to the status message that produced each one.

Code that sets up this mapping should be able to ask for the URC to be based on the status message's own id instead. The eight-digit hex form must stay as it is. Anyone who does not ask for this must keep getting the URC they get today.

postProcessing hands relatedMessage to setUrcFromMessage unconditionally, and setUrcFromMessage turns the MESSAGEID of whatever message it receives into eight upper-case hex digits. The URC therefore depends only on the message being reported on. The status message is present in the same method as sourceMsg, but only its direction is used, for the header.

That is reasonable when there is one status per original message, because the URC then points at the thing the status is about. It stops being enough once an original gets several statuses. Take a related message with id 255 and two status messages with ids 4096 and 4097. Under the present lines both targets get 000000FF. Someone holding one of those URCs can find the original but not the status that was sent.

I want the choice to be an option and not a new rule. The related id is a deliberate choice, as the comment above the call says, and whoever matches on the URC today probably relies on it. ISO20022_MPMStatus_To_FedStatus builds this mapping with the plain no-argument constructor, and that has to keep compiling and keep producing the same values. So I add a boolean, urcFromStatusMessage, that starts as false, with a setter and a matching getter. With it off, the example still gives 000000FF twice. With it on, the two targets get 00001000 and 00001001.

A constructor argument would also work, but this would be a second way to build the class for the sake of one flag, and a setter called before the mapping runs is enough. Leaving it to a subclass is worse: setUrcFromMessage is private, so a subclass overriding postProcessing would have to repeat the hex formatting. Putting both ids into the URC is not possible without changing its shape, since one id already takes all eight digits. A boolean is enough because there are only two messages to choose from.

setUrcFromMessage already takes its source as a parameter, so it needs no change. The whole decision fits in postProcessing, which picks sourceMsg or relatedMessage and passes it on. Truncation to an int and zero padding then apply in the same way to either id, and the two settings cannot drift apart in format. The header stamping, FORMAT_ID, INTERFACE_DATA and the test or production code are not involved.

One consequence is worth writing down. With the option on, postProcessing no longer reads relatedMessage for the URC. That does not make the related message optional for the mapping as a whole, because getMappers still uses the related fields to choose what else goes into the target. The class comment currently says the URC is derived from the related message's id and that both methods read the inherited fields, so it has to be reworded to cover both settings. The comment above the call needs the same treatment.

Two things still have to be checked. I take sourceMsg to be the status message itself, which its name and its use for the direction suggest, but the code that calls postProcessing should confirm it. That message must also already have a MESSAGEID when the mapping runs. If it were null, msgId.intValue() would fail, just as it does today for a related message without one. I would not quietly fall back to the related id there, since the caller would then get a URC with a different meaning from the one it asked for.

Tests should pin the default first: a status with id 4096 relating to a message with id 255, option untouched, gives 000000FF. The same pair with the option on gives 00001000. A second status with id 4097 against the same related message should give 00001001 with the option on and 000000FF with it off. Each target needs its sender supplied information in place so there is somewhere to read the URC from.

@@ -4,8 +4,10 @@
  * message id against batch message ids. getMappers joins status mappers that work on the status
  * adapter with the full mapper list of the related message's own FTI0811 mapping, chosen by the
  * related adapter's type. postProcessing stamps header, format and interface identifiers and
- * writes a URC derived from the related message's id. Both methods read the inherited
- * relatedPacsMessageAdapter and relatedMessage fields, so those must be filled before either runs.
+ * writes a URC derived from the related message's id or, when urcFromStatusMessage is set, from
+ * the status message's own id. getMappers reads the inherited relatedPacsMessageAdapter and
+ * relatedMessage fields, and postProcessing reads relatedMessage for the default URC, so those
+ * must be filled before either runs.
  */
 package com.oblatro.mpm.mapping.fed.ftm.outgoing;
 
@@ -45,6 +47,12 @@
 	 * Keyed by the runtime class, so a subclass logs under its own name.
 	 */
 	private final Logger logger = Logger.getLogger(this.getClass());
+	/**
+	 * Selects the message whose id becomes the URC: the related message when false, which is
+	 * the default, or the status message itself when true.
+	 */
+	private boolean urcFromStatusMessage = false;
+
 	/**
 	 * Returns a list of mapper objects to be applied for this particular mapping scheme.
 	 * @return the list of mappers
@@ -120,8 +128,10 @@
 		FedHeaderUtil.setFedHeaderFields(targetMsg, sourceMsg.getString(Fields.DIRECTION.getName()));
 		targetMsg.setField(FedFields.FORMAT_ID.getName(), "FTA811");
 		targetMsg.setField(FedFields.INTERFACE_DATA.getName(), "FFT811");
-		// The URC comes from the related message's id, not from the status message's id.
-		setUrcFromMessage(relatedMessage, targetMsg);
+		// By default the URC comes from the related message's id, so all statuses for one message
+		// share it. With urcFromStatusMessage set, each status gets a URC from its own id.
+		Message urcSourceMsg = urcFromStatusMessage ? sourceMsg : relatedMessage;
+		setUrcFromMessage(urcSourceMsg, targetMsg);
 		setTestProductionCode(targetMsg);            
 		return targetMsg;
 	}
@@ -161,6 +171,28 @@
 	}
 	
 	
+	/**
+	 * Tells which message id the URC is derived from.
+	 * @return true if the status message's own id is used, false if the related message's id is used
+	 */
+	public boolean isUrcFromStatusMessage() {
+		return urcFromStatusMessage;
+	}
+
+	/**
+	 * Chooses which message id the URC is derived from. Must be called before postProcessing
+	 * to have an effect on the target message.
+	 * @param urcFromStatusMessage true to use the status message's own id, so that several
+	 * statuses for the same related message can be told apart; false to use the related message's id
+	 */
+	public void setUrcFromStatusMessage(boolean urcFromStatusMessage) {
+		this.urcFromStatusMessage = urcFromStatusMessage;
+	}
+
+	/**
+	 * Writes the URC derived from the id of sourceMsg, which is either the related message
+	 * or the status message.
+	 */
 	private void setUrcFromMessage(Message sourceMsg, Message targetMsg) throws MessageException {
 		Double msgId = sourceMsg.getDouble(Fields.MESSAGEID.getName());
 		// The id is truncated to an int and printed as eight upper-case hex digits. For example,
